The test phone's SMS radio can tell the app whether a text left the phone, but never whether it arrived. When the app hands over delivery intents with a text, the fake drops them, so no test can play a text that was sent and then delivered, or one that expired on the way. Tests should be able to report a delivery status for each part of a taken text, in the form Android hands it to an app, and to tell whether the app asked for one. Reporting to an app that never asked should fail clearly. Existing sent reports must keep working.

`SentSms` stands for a text the app gave to `SmsManager`. It keeps the destination, the parts and the sent intents, and `report` fires those intents with the result codes a test chooses. That covers the first half of a text's life, where the radio accepts or refuses it. The second half, where the network says what became of it, has no counterpart.

The cause is in `takeSentSms`. Both branches clear the params Robolectric recorded, then copy the address, the text and the sent intents out of them. The same params also hold the delivery intents, and nothing reads them. Once a text is taken, a test has no way back to them, so the place to fix this is where the `SentSms` is built.

Simply firing the delivery intents with a result code, as `report` does, would be shorter but wrong. For a delivery intent, Android sends `RESULT_OK` whenever a status report comes in, even a bad one, and puts the outcome in the report itself, a raw message in the `pdu` extra. An app that trusts the result code alone mistakes an expired text for a delivered one, and a fake that passed failure through the code would hide that mistake. So I always send `RESULT_OK` and put the status in a real status report, with `format` set to `3gpp` beside it.

The report needs the recipient's number as a 3GPP address: digit count, type byte, then digits two to a byte with each pair swapped. `deliverPdu` spells this out by hand for 3000 as 4, 0x81, 0x03, 0. Here the number is whatever the app sent to, so it has to be computed. For "3000" the new helper gives the same four bytes. For "30001" it gives 5, 0x81, 0x03, 0, 0xF1, the odd last digit being padded with F. A leading plus selects type 0x91, so "+9891" becomes 4, 0x91, 0x89, 0x19. I leave `deliverPdu` as it is, since incoming texts are not part of this need.

Take a one-part text to "3000" whose app passed a delivery intent. Under the present code the intent is lost and a test can only call `report`. With the change, `reportDelivery(0)` sends a 22-byte message: 0, 6, 0, the four address bytes, the same seven-byte time twice, and a final 0 for received. The 6 marks a status report with no further messages waiting. With `reportDelivery(0x46)` only the last byte differs, and that status means the validity period ran out.

Long texts follow the rule `report` already has: parts past the given values repeat the last one. For three parts, `reportDelivery(0, 0x46)` gives statuses 0, 0x46 and 0x46. Android lets an app pass no delivery list at all, or a null for a single part. The multipart branch therefore turns a missing list into an empty one, and the element type is nullable. I keep the nulls rather than filter them out, because filtering would shift later parts onto the wrong status. A null entry is just skipped.

There is a trap in that leniency. If the app asked for nothing, a loop over nulls would do nothing, and a test asserting that some state stayed unchanged would pass for no reason. So `reportDelivery` first checks that at least one delivery intent exists and otherwise throws with a message saying the app asked for none. The same question is open to tests as `wantsDeliveryReport`, which is handy for asserting that a text does or does not request a report.

Nothing changes for present callers. The new constructor parameter comes last and defaults to an empty list, so a three-argument construction still compiles, and `report` keeps its body. `BackgroundSmsTest` collects `SentSms` values in a list and is unaffected. One limit deserves mention: an immutable `PendingIntent` ignores extras supplied at send time, so an app that creates its delivery intent that way gets the result code but no message. That is the platform's behaviour and I don't want to paper over it. The message reference is always 0, which probably suffices, as each part has its own intent.

Tests on top of this should parse the `pdu` extra with `SmsMessage.createFromPdu` and pin the status for 0 and for 0x46, with one plain and one international number. A multipart case should show the last status repeating and a null entry being skipped without shifting the others. A text sent without delivery intents should make `reportDelivery` throw. How the app itself reacts to each status belongs in its own tests, and whether it requests reports everywhere it should still has to be checked.

@@ -1,8 +1,10 @@
 package ir.valtenex.technician
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.location.Address
 import android.location.Geocoder
@@ -13,11 +15,31 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.util.ReflectionHelpers
 
-/** The phone's SMS radio: a text the app handed to SmsManager, taken once, and its sent reports. */
-class SentSms(val to: String, val parts: List<String>, private val sentIntents: List<PendingIntent>) {
+/** The phone's SMS radio: a text the app handed to SmsManager, taken once, and its sent and delivery reports. */
+class SentSms(
+  val to: String,
+  val parts: List<String>,
+  private val sentIntents: List<PendingIntent>,
+  private val deliveryIntents: List<PendingIntent?> = emptyList(),
+) {
+  /** Whether the app asked to hear what became of any part after it was sent. */
+  val wantsDeliveryReport: Boolean
+    get() = deliveryIntents.any { it != null }
+
   /** Reports each part's result; parts past the given results repeat the last one. */
   fun report(vararg results: Int) =
     sentIntents.forEachIndexed { index, intent -> intent.send(app, results[minOf(index, results.size - 1)], null) }
+
+  /** Reports each part's delivery status (3GPP, 0 is received); parts past the given ones repeat the last one. */
+  fun reportDelivery(vararg statuses: Int) {
+    check(wantsDeliveryReport) { "The app asked for no delivery report" }
+    deliveryIntents.forEachIndexed { index, intent ->
+      val status = statuses[minOf(index, statuses.size - 1)]
+      // Android sends RESULT_OK for every status report; the outcome is only in the PDU.
+      val extras = Intent().putExtra("pdu", statusReportPdu(to, status)).putExtra("format", "3gpp")
+      intent?.send(app, Activity.RESULT_OK, extras)
+    }
+  }
 }
 
 fun takeSentSms(): SentSms? {
@@ -25,11 +47,11 @@
   for (radio in synchronized(managers) { managers.values.toList() }.map { shadowOf(it) }) {
     radio.lastSentTextMessageParams?.let {
       radio.clearLastSentTextMessageParams()
-      return SentSms(it.destinationAddress, listOf(it.text), listOf(it.sentIntent))
+      return SentSms(it.destinationAddress, listOf(it.text), listOf(it.sentIntent), listOf(it.deliveryIntent))
     }
     radio.lastSentMultipartTextMessageParams?.let {
       radio.clearLastSentMultipartTextMessageParams()
-      return SentSms(it.destinationAddress, it.parts, it.sentIntents)
+      return SentSms(it.destinationAddress, it.parts, it.sentIntents, it.deliveryIntents.orEmpty())
     }
   }
   return null
@@ -39,6 +61,21 @@
   var sent: SentSms? = null
   waitFor { takeSentSms().also { sent = it } != null }
   return sent!!
+}
+
+/** A phone number as a 3GPP address: its digit count, its type, and its digits two to a byte, swapped. */
+private fun addressBytes(number: String): ByteArray {
+  val digits = number.filter { it in '0'..'9' }
+  val type = if (number.startsWith("+")) 0x91 else 0x81
+  return byteArrayOf(digits.length.toByte(), type.toByte()) +
+    digits.chunked(2).map { it.padEnd(2, 'F').reversed().toInt(16).toByte() }
+}
+
+/** An SMS-STATUS-REPORT PDU (3GPP), as the radio hands Android the fate of a text sent to the number. */
+private fun statusReportPdu(to: String, status: Int): ByteArray {
+  // Stands for both the time the text was sent and the time its status was settled.
+  val time = byteArrayOf(0x62, 0x21, 0x61, 0x71, 0, 0, 0)
+  return byteArrayOf(0, 6, 0) + addressBytes(to) + time + time + status.toByte()
 }
 
 /** An SMS-DELIVER PDU (3GPP, UCS-2) from 3000, as the radio hands an incoming text to Android. */
